The meaning of the two flag values on the user record (isuser 0 means a company account, tuisongflag 1 means push is on) lives only in a comment. Every screen that needs to know repeats a raw number comparison, which is easy to get wrong. The user record should expose these meanings directly, without changing how the flags are stored or read today.

Right now the class is a plain bean. The only place that says what the int flags mean is the class Javadoc: isuser 0 is a company account and tuisongflag 1 means push messages are on. Nothing in code carries those values. So a caller that needs the answer has to know the magic number and write the comparison itself. One screen already branches on `curUser.getIsuser() == 0`. Any future check of the push flag would add another copy of the literal 1. The knowledge is spread out and unchecked. A typo such as `!= 1` instead of `== 1` would compile without complaint.

I want the record to own these two facts once. I will add two public constants, `ISUSER_COMPANY` and `TUISONG_ON`, holding the documented values 0 and 1. I will also add two small query methods that compare the stored field against them. The class Javadoc will point at the constants and the methods instead of only stating bare numbers. I am not turning the fields into booleans or enums. The class is serialized and stored in the local table, a caller reads `getIsuser()` as an int, and a test reads `getTuisongflag()` as an int. Changing the field types would break that stored format and those callers. The setters and getters stay exactly as they are.

The naming needs care. The record probably goes through reflective mapping, both for the local database and possibly for JSON. Some mappers treat any `getX` or `isX` method as a property, and a new one could show up as an extra column or key. So I avoid those prefixes and use `representsCompany()` and `hasPushEnabled()`. The new constants are static, just like the existing `serialVersionUID`. Since the mapper already copes with that static field, it probably skips static fields in general, so the constants should not become columns either.

For edge cases, the fields still accept any int. The query methods are strict equality checks, so the stored value decides the answer. With isuser 0, `getIsuser()` returns 0 as today and `representsCompany()` returns true. With isuser 1 or any other value, the method returns false. With tuisongflag 1, `hasPushEnabled()` returns true. With tuisongflag 2, `getTuisongflag()` still returns 2 but `hasPushEnabled()` returns false, which matches the documented "1 means on". A default-constructed record has both ints at 0. It therefore represents a company and has push off, the same reading a caller comparing raw ints would reach today.

Nothing else in this class needs to change. The tuisongflag field comment still speaks of "the documented 1", and the value is still documented as 1. The callers that compare raw numbers keep working. They can move to the new methods later. A test should pin down both methods for the documented value, the other common value (1 for isuser, 0 for tuisongflag), and one out-of-range value. It should also check that the raw getters still return exactly what was set, so the existing assertion on `getTuisongflag()` stays meaningful.

@@ -10,9 +10,17 @@
 
 /**
  * The logged-in user, kept in the local database (table UserVo) keyed by userid.
- * isuser 0 is a company account; tuisongflag 1 means push messages are on.
+ * isuser {@link #ISUSER_COMPANY} (0) is a company account; tuisongflag {@link #TUISONG_ON} (1)
+ * means push messages are on. Prefer {@link #representsCompany()} and {@link #hasPushEnabled()}
+ * over comparing the raw ints.
  */
 public class UserVo extends AbstractVO {
+
+    /** Value of isuser that marks a company account. */
+    public static final int ISUSER_COMPANY = 0;
+
+    /** Value of tuisongflag that means push messages are on. */
+    public static final int TUISONG_ON = 1;
 
     /**
      * Kept fixed so stored serialized copies stay readable after compatible changes; change it
@@ -186,6 +194,21 @@
         this.isuser = isuser;
     }
 
+    /**
+     * True when isuser equals {@link #ISUSER_COMPANY}. Named without a get/is prefix so that code
+     * walking bean getters sees no extra property.
+     */
+    public boolean representsCompany() {
+        return isuser == ISUSER_COMPANY;
+    }
+
+    /**
+     * True only when tuisongflag equals {@link #TUISONG_ON}; any other stored value reads as off.
+     */
+    public boolean hasPushEnabled() {
+        return tuisongflag == TUISONG_ON;
+    }
+
     public int getCompanyclass() {
         return companyclass;
     }
